The home-tab tests repeat two steps by hand. The way the city picker stores a city is written out once inside the launch step and again, prefs call by prefs call, in the city-change test. The leave-and-return lifecycle chain is spelled out in three tests. If the way a city is stored changes, the city-change test can quietly drift from what a real launch does. Readers also have to parse the lifecycle chain each time to see that it is "the user comes back". Each step should be written once and read by its meaning. Every test must keep running exactly the same steps.

Today `launch` does two things. It gets the `AppPrefs` instance from `RuntimeEnvironment.getApplication()` and calls `setCity` and `setCityId`, which is how the city picker stores a city. Then it builds and sets up `MainActivity` through `Robolectric.buildActivity` and keeps the controller and the activity. The city-change test needs only the first half. It cannot call `launch`, because that would build a fresh activity instead of returning to the existing one, so it repeats the three prefs lines with 上海市 and 310100. The reason for the repetition is simply that storing a city has no name of its own.

The second repetition is `controller.pause().stop().restart().resume()`. It appears in the cached-return test, in the lowest-price-after-list test and in the city-change test. In all three it means the same thing: the user leaves the main screen and comes back, and the home tab runs its return path. The field comment on `controller` already says it is kept for exactly this purpose. The tests, though, restate the four lifecycle calls each time, and a future test could easily drop one of them, for example skip `restart`, and test a different path without anyone noticing.

I want storing the city in its own small method, `storeCity`, holding the three prefs lines. `launch` calls it before building the activity, and the city-change test calls it with 上海市 and 310100. The return trip becomes `leaveAndReturn`, a method that runs the same chain on the current controller. The three tests then read as "store a city, leave and return" rather than as prefs plumbing and lifecycle calls.

One alternative would be to fold the city change into the return step with a `changeCityAndReturn(city, cityId)`. I am rejecting that because two of the three returns change no city, and a variant with optional arguments would hide which tests change what. I am also not giving `launch` a flag to reuse the existing controller. Keeping launch as "fresh activity" and `leaveAndReturn` as "same activity, resumed" keeps the two lifecycles clearly apart. The `noData…` test depends on that, because it calls `launch` twice and expects a new activity each time.

Two example inputs. Under the present lines, `launch("北京市", "110100")` sets city 北京市 and city id 110100 and then sets up the activity. Under the new lines it calls `storeCity("北京市", "110100")`, which makes the same two prefs calls in the same order, and then runs the same setup. In the city-change test, the present lines set 上海市 and 310100 and then pause, stop, restart and resume. The new lines call `storeCity("上海市", "310100")` and then `leaveAndReturn()`, which produces the same prefs writes followed by the same four lifecycle calls in the same order.

On edge cases, `leaveAndReturn` uses whatever `controller` holds, so it must follow a `launch`. Every current caller does that, just as the inline chain already assumed. The order between storing and returning still matters in the city-change test: the city must be stored before the resume so the home tab reloads for Shanghai. Keeping those as two visible calls in that order preserves this. Both methods stay package-private like `launch`, `row` and `pull`, and nothing outside this test class calls them.

Other things need updating along with this. The comment above the prefs lines in the city-change test names CityActivty and prefs storing. I am rewording it to say the picker stores 上海市 and the tab reloads on return, since the how now lives in `storeCity`'s doc comment. The `AppPrefs` and `RuntimeEnvironment` imports are still used inside `storeCity`. The comments before the calls in the cached-return and lowest-price tests still describe what happens around the return, so they stay.

No check changes. All assertions, waits and settle durations stay as they are, including the 500 ms settle after the cached return and the wait for 人民广场光明影城. What the tests pin down is unchanged: an empty request record after a cached return, the header correct when its answer arrives late, and a single Shanghai cinema after a pull. They now exercise those paths through one definition of "store a city" and one definition of "leave and return".

@@ -88,13 +88,26 @@
         });
     }
 
-    /** Stores the city as CityActivty does and opens the main screen on the home tab. */
-    void launch(String city, String cityId) {
+    /** Stores the city as CityActivty does, the way the city picker leaves it for the next visit. */
+    void storeCity(String city, String cityId) {
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.setCity(city);
         prefs.setCityId(cityId);
+    }
+
+    /** Stores the city as CityActivty does and opens the main screen on the home tab. */
+    void launch(String city, String cityId) {
+        storeCity(city, cityId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * Leaves the main screen and comes back to it, as when the user switches away and returns;
+     * the home tab sees the city stored at that moment.
+     */
+    void leaveAndReturn() {
+        controller.pause().stop().restart().resume();
     }
 
     /** The list row of an adapter position as laid out on screen: 0 is the lowest-price header. */
@@ -179,7 +192,7 @@
         // The record is cleared after the first load, so only requests made by the return trip are
         // counted.
         requests.clear();
-        controller.pause().stop().restart().resume();
+        leaveAndReturn();
         TestSupport.settle(500);
         // An empty record prints as "[]".
         assertEquals("[]", requests.toString());
@@ -194,7 +207,7 @@
         TestSupport.settle(300);
         // With the cinema list cached and the lowest-price cinema not, its answer comes last.
         DataCache.getCinemaCache().clear();
-        controller.pause().stop().restart().resume();
+        leaveAndReturn();
         // The header must still show the right cinema, even though its answer arrives after the
         // cached list.
         waitForHome("星际远航", "五道口青春影院");
@@ -207,11 +220,9 @@
         // A pull is done while the city is still Beijing, before the city changes.
         pull();
 
-        // the city picker stores 上海市 as CityActivty does; back on the home tab, the tab reloads
-        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setCity("上海市");
-        prefs.setCityId("310100");
-        controller.pause().stop().restart().resume();
+        // The city picker stores 上海市; back on the home tab, the tab reloads for it.
+        storeCity("上海市", "310100");
+        leaveAndReturn();
         TestSupport.waitFor(() -> row(1) != null && text(row(1), R.id.id_home_cinema_name).equals("人民广场光明影城"));
         pull();
         ListView list = (ListView) main.findViewById(R.id.id_cinemalist_view);
